A pull-to-refresh in the circle moment feed replaces the known article keys as soon as they arrive, while the items on screen wait for their details. If the details fail, the two no longer belong together: later scrolling can mix old and new lists, skip moments or crash. A next page requested before the refresh, or a moment deleted during a load, can break the order too. A refresh should take effect as a whole or leave the loaded list and its paging as they were. When nothing is loaded yet, scrolling should still be able to retry.

The feed pages over two lists. articleKeys holds every key the server has named, and loadedArticleKeys is meant to be the prefix of it whose details have arrived. loadArticles relies on that relation, because it takes loadedArticleKeys.size() as the start index of the next batch in articleKeys. Everything that goes wrong here comes from moments when the second list stops being a prefix of the first.

The clearest case is a refresh. When the key request succeeds, refreshData clears articleKeys and articleModels, fills them from the response, and overwrites serverKey and hasMore. Only then does it ask for details with loadArticles(true). loadedArticleKeys is cleared much later, in the success path of that batch. Between the two moments the known keys belong to the new list and the loaded keys to the old one, and if the batch fails, that state becomes permanent until another refresh works.

Take 60 loaded keys and a pull that returns 20 keys and says there are more, followed by a details error. Today the sizes are then 20 known and 60 loaded. On the next scroll near the end, 60 < 20 is false, so a new key page is requested. If it brings 20 new keys, articleKeys has 40 entries, start is 60 and end is the smaller of 40 and 80, which is 40. subList(60, 40) throws an IllegalArgumentException, so a failed request ends in a crash one scroll later.

A smaller list fails more quietly. With 20 loaded keys and a refresh that returns 45, a details error leaves 20 < 45, so scrolling fetches the new keys at positions 20 to 39 and puts them behind the 20 old ones. The first 20 keys of the new list are never loaded, and the user sees two feeds glued together with no sign that anything is missing.

I want the refresh to be one step as far as the paging state is concerned. The response goes into a RefreshPage object that carries its keys, models, cursor and more-flag, and pendingRefresh points to it while the details are on their way. applyRefreshPage then moves all of it into the fields at once and clears loadedArticleKeys in the same call. In the 60-key example, a details error now leaves 60 known and 60 loaded with the old cursor. The next page brings 20 more keys, and the batch runs from 60 to 80.

Clearing loadedArticleKeys early in refreshData would also restore the prefix, and it is a much smaller change. I decide against it because the next rebuild of the adapter, for instance after a deletion, would then empty a list the user is still reading, and a details error would leave them with nothing. Copying the old state and rolling it back on error is another way, but a rollback has to undo whatever happened in between, while a page held aside only has to be dropped.

One behaviour needs care on the error path. Today, when the very first refresh gets its keys but not their details, articleKeys is already filled and loadedArticleKeys is empty, so a later scroll can fetch the details from position 0. Dropping the pending page in every case would take that retry away and leave only another pull. So when nothing is loaded, the error callback still applies the page: an empty list is a prefix of anything, and there is nothing on screen from the paging state that needs protecting. The existing error toast stays.

The second race concerns key pages. loadMore sends serverKey and handles the answer whenever it comes, with no check that the list is still the one it asked for. Suppose the list has 40 keys, the request for the following page is out, and a refresh replaces the list with 20 fresh keys. The late answer is then worked into the new list, so position 21 jumps to what used to be position 41, and presumably its cursor is stored as well, which would put the keys in between out of reach.

The file already has a pattern for this: loadGeneration lets a detail callback notice that it is outdated. I use the same idea for key pages with keyPageGeneration, which goes up whenever a refresh replaces the list. loadMore captures the value before the request, and both callbacks return early on a mismatch. The refreshing flag is cleared at the moment of replacement, not by the outdated callback, since that callback could otherwise clear the flag of a newer request. An outdated failure also shows no toast any more, which is right, because it concerns a list that is gone.

If the key page answers while the refresh is still waiting for details, the generation has not moved yet and the page extends the old list. That is what I want. If the refresh succeeds, the extended list is replaced as a whole; if it fails, the old list is simply one page longer and its cursor fits it.

A refresh that returns no keys is the one path that replaces the list but starts no detail batch. Today it leaves loadGeneration alone, so a batch already in flight still counts as current and adds its ids to loadedArticleKeys after articleKeys has been emptied. The empty branch therefore has to raise loadGeneration and clear loadingMore itself before it applies the empty page. The empty item, the adapter rebuild and the end of the pull indicator stay in that branch.

Deletions break the prefix in their own way. Say articleKeys holds 45 keys, a refresh batch is fetching positions 0 to 19, and the moment at position 5 is deleted. articleKeys shrinks to 44, yet all 20 copied ids go into loadedArticleKeys, including the deleted one. The next batch starts at 20, which is now the key that stood at 21, so the one from position 20 is skipped. If I add only ids that articleKeys still contains, 19 are loaded, and the next batch starts at 19 with exactly that key.

For this to hold during a refresh, the delete handler must clean the pending page as well, because the new keys are not in articleKeys yet. A match there alone does not call for an adapter rebuild, since nothing from that page is on screen. The footer condition changes from end < articleKeys.size() to a comparison of the two list sizes. With no deletion both give the same answer, but end is measured at request time and goes stale when keys disappear. The contains check costs a linear search for each id, which is fine for batches of at most 20.

Tests should pin the sequences and not only the end states. A refresh whose details fail over 60 loaded keys must leave both lists and the cursor as they were, and the next page must load from 60. The same failure with nothing loaded must keep the new keys for a retry from 0. A key page answered after a refresh has replaced the list must change nothing, and an empty refresh during a batch must end with both lists empty. A deletion in the middle of a batch must leave neither the deleted key nor a gap. The callers that create the fragment with its no-argument constructor, and the one that calls setFeedEnabled, are unaffected, as everything here is private to the class.

@@ -102,7 +102,7 @@
     private ByteString serverKey;
     /**
      * Every key known for the list, top articles first, in server order; it grows page by page in
-     * loadMore and is replaced on a successful refresh.
+     * loadMore and is replaced by applyRefreshPage, not as soon as a refresh returns its keys.
      */
     private ArrayList<Common.ArticleKey> articleKeys = new ArrayList<>();
     /**
@@ -117,25 +117,35 @@
     private ArrayList<ArticleListModel> articleModels = new ArrayList<ArticleListModel>();
 
     /**
-     * Server flag from the last key page, true when getHasMore() returns 1.
+     * Server flag from the last key page taken into articleKeys, true when getHasMore() gave 1.
      */
     private volatile boolean hasMore = false;
     /**
      * Set only while loadMore fetches the next page of keys; it blocks a second page request and
-     * any detail batch started through loadMore.
+     * any detail batch started through loadMore. A refresh that replaces the list clears it too.
      */
     private volatile boolean refreshing = false;
     /**
-     * True while a detail batch from loadArticles is in flight. Only a batch's own
-     * current-generation callback clears it, so a superseded batch leaves the flag to the newer
-     * one.
+     * Incremented each time a refresh replaces articleKeys. A key page requested before that
+     * continues the old list, so loadMore drops it when its captured generation no longer matches.
+     */
+    private int keyPageGeneration = 0;
+    /**
+     * True while a detail batch from loadArticles is in flight. It is cleared by that batch's own
+     * current-generation callback or by a refresh that returns no keys; a superseded batch leaves
+     * the flag to the newer one.
      */
     private volatile boolean loadingMore = false;
     /**
-     * Incremented for each detail batch; a callback whose captured generation no longer matches
-     * drops its result.
+     * Incremented for each detail batch and for a refresh that returns no keys; a callback whose
+     * captured generation no longer matches drops its result.
      */
     private int loadGeneration = 0;
+    /**
+     * First page of a refresh whose details are still being fetched, null otherwise. The current
+     * list and its paging state stay untouched until applyRefreshPage takes the page over.
+     */
+    private RefreshPage pendingRefresh = null;
     /**
      * Time of the last refresh whose details arrived; it stays -1 until then, so the first pull is
      * never throttled.
@@ -445,8 +455,53 @@
     }
 
     /**
-     * Fetches the first page of keys with a null cursor and replaces articleKeys and
-     * articleModels. If the page has keys, the first detail batch is loaded as a refresh; if not,
+     * What a refresh got from its key request, held apart from the fields the list pages with
+     * until the first details have arrived.
+     */
+    private static class RefreshPage {
+        final ArrayList<Common.ArticleKey> keys = new ArrayList<>();
+        final ArrayList<ArticleListModel> models = new ArrayList<>();
+        final ByteString serverKey;
+        final boolean hasMore;
+
+        RefreshPage(GetCircleArticleListRequestBase.ResponseInfo data, ArrayList<ArticleListModel> listModels) {
+            // 用于拉取动态数据
+            if (data.response.getTopArticleListCount() > 0) {
+                // Top articles are added first, so they lead the list and the first detail batch.
+                keys.addAll(data.response.getTopArticleListList());
+            }
+            if (data.response.getArticleListCount() > 0) {
+                keys.addAll(data.response.getArticleListList());
+            }
+            models.addAll(listModels);
+            serverKey = data.response.getServerKey();
+            hasMore = data.response.getHasMore() == 1;
+        }
+    }
+
+    /**
+     * Replaces the whole paging state with a refreshed page in one step, so that
+     * loadedArticleKeys is always a prefix of articleKeys. The loaded keys start empty, and the
+     * caller adds those whose details it has.
+     */
+    private void applyRefreshPage(RefreshPage page) {
+        pendingRefresh = null;
+        articleKeys.clear();
+        articleKeys.addAll(page.keys);
+        loadedArticleKeys.clear();
+        articleModels.clear();
+        articleModels.addAll(page.models);
+        serverKey = page.serverKey;
+        hasMore = page.hasMore;
+        // A key page still in flight belongs to the replaced list; its callback returns early, so
+        // the flag is cleared here to let the new list page on.
+        keyPageGeneration++;
+        refreshing = false;
+    }
+
+    /**
+     * Fetches the first page of keys with a null cursor. If the page has keys, it is kept pending
+     * while the first detail batch is loaded as a refresh; if not, it replaces the list at once,
      * the empty item shows and the indicator ends here. Example: with a refresh finished at t, a
      * pull at t+3000 ms is under the 5000 ms gap and ends without a request.
      */
@@ -459,30 +514,19 @@
                 new CircleManager.ArticleListCallback() {
                     @Override
                     public void onSuccess(GetCircleArticleListRequestBase.ResponseInfo data, ArrayList<ArticleListModel> models) {
-                        articleKeys.clear();
-                        articleModels.clear();
-                        articleModels.addAll(models);
-                        // 用于拉取动态数据
-                        if (data.response.getTopArticleListCount() > 0) {
-                            // Top articles are added first, so they lead the list and the first
-                            // detail batch.
-                            articleKeys.addAll(data.response.getTopArticleListList());
-                        }
-                        if (data.response.getArticleListCount() > 0) {
-                            articleKeys.addAll(data.response.getArticleListList());
-                        }
-
-                        serverKey = data.response.getServerKey();
-                        hasMore = data.response.getHasMore() == 1;
-
+                        RefreshPage page = new RefreshPage(data, models);
                         // With no keys, loadedArticleKeys is cleared so old items disappear; local
                         // articles of the latest list still show through refreshAdapter.
-                        if (articleKeys.size() == 0) {
+                        if (page.keys.size() == 0) {
+                            // No batch follows, so one still in flight is superseded here.
+                            loadGeneration++;
+                            loadingMore = false;
+                            applyRefreshPage(page);
                             adapter.setShowEmptyItem(true);
-                            loadedArticleKeys.clear();
                             refreshAdapter();
                             recyclerContainer.onRefreshComplete();
                         } else {
+                            pendingRefresh = page;
                             loadArticles(true);
                         }
                     }
@@ -521,10 +565,15 @@
             loadArticles(false);
         } else {   // 拉取新的一页id
             refreshing = true;
+            final int pageGeneration = keyPageGeneration;
             CircleManager.getCircleArticleList(circleId, listType, serverKey,
                     new CircleManager.ArticleListCallback() {
                         @Override
                         public void onSuccess(GetCircleArticleListRequestBase.ResponseInfo data, ArrayList<ArticleListModel> models) {
+                            // A refresh has replaced the list this page would have continued.
+                            if (pageGeneration != keyPageGeneration) {
+                                return;
+                            }
                             if (data.response.getArticleListCount() > 0) {
                                 for (Common.ArticleKey key : data.response.getArticleListList()) {
                                     // Keys already in the list are skipped, so a page that
@@ -545,6 +594,9 @@
                         }
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            if (pageGeneration != keyPageGeneration) {
+                                return;
+                            }
                             CustomToastView.showToastView("拉取更多动态失败:" + errorCode + "," + errorMsg);
                             // On failure nothing else changes, so the next idle scroll near the
                             // end retries the same page.
@@ -564,15 +616,19 @@
         // Each batch takes a new generation; a refresh started later bumps it again, so this
         // batch's callbacks then return early.
         final int generation = ++loadGeneration;
+        // A refresh takes its keys from the pending page, so the current list can still page on if
+        // the details never arrive.
+        final RefreshPage page = refresh ? pendingRefresh : null;
+        List<Common.ArticleKey> sourceKeys = refresh ? page.keys : articleKeys;
         int start = refresh ? 0 : loadedArticleKeys.size();
         int fetchCount = 20;
         // A batch holds at most 20 keys. Example: with 45 keys and 40 loaded, start is 40 and end
         // is 45, so five keys are fetched; a refresh always starts at 0.
-        final int end = Math.min(articleKeys.size(), start + fetchCount);
-
-        // Copied so that later changes to articleKeys, such as deletions, cannot alter the keys
-        // this batch adds to loadedArticleKeys.
-        final List<Common.ArticleKey> ids = new ArrayList<>(articleKeys.subList(start, end));
+        int end = Math.min(sourceKeys.size(), start + fetchCount);
+
+        // Copied so that later changes to the source list, such as deletions, cannot alter the
+        // request while it is in flight.
+        final List<Common.ArticleKey> ids = new ArrayList<>(sourceKeys.subList(start, end));
         ArticleDataManager.batchGetArticleDetail(ids, new IResultListener() {
             @Override
             public void onSuccess(Object o) {
@@ -586,11 +642,11 @@
             public void onArticlesLoaded(ArrayList<ArticleDetailModel> articles) {
                 recyclerContainer.onRefreshComplete();
 
-                // A refresh resets the loaded keys, drops state 1 local articles, stamps
+                // A refresh takes over its pending page, drops state 1 local articles, stamps
                 // lastRefreshTime for the throttle, clears the widget cache for this feed and
                 // restarts the read count.
                 if (refresh) {
-                    loadedArticleKeys.clear();
+                    applyRefreshPage(page);
 
                     for (int i = localArticles.size() - 1; i >= 0; i--) {
                         ArticleDetailModel model = localArticles.get(i);
@@ -606,14 +662,19 @@
                 }
 
                 // The fetched keys extend the loaded prefix; after a refresh they form the whole
-                // prefix.
-                loadedArticleKeys.addAll(ids);
+                // prefix. Keys deleted while the batch was in flight are no longer known and are
+                // left out, so the next batch starts right after the last loaded key.
+                for (Common.ArticleKey key : ids) {
+                    if (articleKeys.contains(key)) {
+                        loadedArticleKeys.add(key);
+                    }
+                }
 
                 refreshAdapter();
 
                 // The footer keeps offering more while the server has pages or known keys are
                 // still unfetched.
-                adapter.setFooterHasMore(hasMore || end < articleKeys.size());
+                adapter.setFooterHasMore(hasMore || loadedArticleKeys.size() < articleKeys.size());
                 loadingMore = false;
 
                 // A new batch may bring a video into view, so playback is checked again.
@@ -623,11 +684,21 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 // On error the loaded keys stay as they were, and clearing the flag lets a later
-                // scroll retry the same range.
+                // scroll carry on from them.
                 if (generation != loadGeneration) {
                     return;
                 }
                 recyclerContainer.onRefreshComplete();
+
+                if (refresh) {
+                    // With items loaded, the refreshed page is discarded and the old list pages on
+                    // with its own cursor. With nothing loaded, the new keys are taken over, so a
+                    // later scroll can fetch their details.
+                    if (loadedArticleKeys.size() == 0) {
+                        applyRefreshPage(page);
+                    }
+                    pendingRefresh = null;
+                }
 
                 CustomToastView.showToastView("拉取动态详情失败:" + errCode + "," + errMsg);
                 loadingMore = false;
@@ -706,12 +777,21 @@
     }
 
     /**
-     * Removes a deleted moment from the known keys, the loaded keys and the local articles. Each
-     * list is walked backward so that removals do not shift indexes not yet visited. The adapter
-     * is rebuilt only if something matched.
+     * Removes a deleted moment from the known keys, the loaded keys, the local articles and a
+     * refresh still waiting for its details. Each list is walked backward so that removals do not
+     * shift indexes not yet visited. The adapter is rebuilt only if something in the current list
+     * matched.
      */
     public void onEventMainThread(DeleteMomentEvent event) {
         boolean needUpdate = false;
+        if (pendingRefresh != null) {
+            // Nothing of the pending page is shown yet, so a match here needs no rebuild.
+            for (int i = pendingRefresh.keys.size() - 1; i >= 0; i--) {
+                if (event.match(pendingRefresh.keys.get(i))) {
+                    pendingRefresh.keys.remove(i);
+                }
+            }
+        }
         for (int i = articleKeys.size() - 1; i >= 0; i--) {
             if (event.match(articleKeys.get(i))) {
                 articleKeys.remove(i);
